Each of the four selection handlers in the student query callback (class, grade, college and major) writes its reaction out twice. Once is for the case where nothing was selected before, and once again for the case where a different value is picked. The two copies are identical today, but any future fix to the reset-and-reload order has to be made in both places and kept in step. Each handler should state its rule once: act when nothing is selected yet or the pick differs. Behaviour, call order and the existing ordering comments must stay as they are.

Every handler in this callback has the same shape. It checks whether the page field it owns (classInfo, grade, academy or specialty) is null. If it is, it runs a block of page calls. Otherwise it compares the incoming item with the current one, by code or by grade text for grades, and if they differ it runs the same block again, line for line. In onClassSelected that block is an assignment plus refreshDisplay. In onGradeSelected and onMajorSelected it is refreshClass, the assignment, startClassQuery and refreshDisplay. In onCollegeSelected it also includes refreshSpecialty and startMajorQuery. Comparing the two copies in each method, I find no difference apart from comments and blank lines.

The duplication exists only because the null check and the equality check are written as separate branches. The rule the header comment describes is a single condition. A pick is applied when there is no current value or when it differs from the current one. Java's short-circuit || expresses that directly. If the page field is null, the right-hand side is never evaluated, so the dereference of page.grade.grade, page.academy.code, page.specialty.code or page.classInfo.code happens only when that field is non-null, exactly as it does in the else branches now.

I considered a helper that runs refreshClass, startClassQuery and refreshDisplay, since that sequence appears in three handlers. The ordering differs between them, though. The college handler resets the specialty and assigns academy between the class reset and the query, and the grade and major handlers must assign their own field between the reset and the query. A shared helper would need the assignment passed in or split around it, which hides the ordering that the comments take pains to explain. Merging the branches removes the duplication without obscuring any of that, so I stop there.

Some comments only exist in the null branches, such as the note that the grade is assigned after the class reset and before startClassQuery, and the note that the class query is sent with the default major's code. These comments describe the single merged block and stay true, so I keep them there. The comment in onClassSelected says that only a different class code replaces the selection. Once the null case joins that branch the sentence becomes incomplete, so I reword it to cover an empty selection as well. The Chinese reset comments stay where they are.

Two examples show that nothing changes. Say the page holds classInfo with code "A" and the user picks a class with code "A". Today the else branch compares the codes, finds them equal and does nothing. With the merged condition, page.classInfo == null is false and !"A".equals("A") is false, so again nothing runs. If the pick has code "B", the old else branch assigns and redraws. The new condition is true on its second operand and does the same. With classInfo null, both versions assign and redraw without touching item.code.

For grades, take a current grade whose grade text is "2019" and a pick with "2019". The old path skips everything and so does the new one. With "2020", both call refreshClass, set page.grade, then startClassQuery with page.academy.code, page.specialty.code and "2020", then refreshDisplay, in that order. The college handler keeps its order too: refreshClass, refreshSpecialty, the assignment, startClassQuery, startMajorQuery, refreshDisplay.

The edge cases are the ones the old code already had. A null item is dereferenced by the comparison only when the page already has a value, in both versions. Whatever startClassQuery does when another filter is still null is unchanged, because the call and its arguments are untouched. The callback's constructor and the four listener methods keep their signatures, so the page that constructs it with new StudentQueryCallback(this) and hands it to QueryOptionController needs nothing different.

Tests should pin down, for each handler, three situations: an initial pick with the field null, a repeated pick of an equal code or grade text, and a pick of a different one. They should record the sequence of page calls and the arguments passed to startClassQuery and startMajorQuery. That sequence is the contract this refactor must preserve, and it is the ordering a later change is most likely to disturb.

@@ -23,21 +23,16 @@
 	
 	@Override
 	public void onClassSelected(ClassItem item) {
-		if (page.classInfo == null) {
+		// An empty selection or a different class code replaces the selection and redraws the page.
+		if (page.classInfo == null || !item.code.equals(page.classInfo.code)) {
 			page.classInfo = item;
 			page.refreshDisplay();
-		}else {
-			// Only a different class code replaces the selection and redraws the page.
-			if (!item.code.equals(page.classInfo.code)) {
-				page.classInfo = item;
-				page.refreshDisplay();
-			}
 		}
 	}
 
 	@Override
 	public void onGradeSelected(GradeItem item) {
-		if (page.grade == null) {
+		if (page.grade == null || !item.grade.equals(page.grade.grade)) {
 			// 置空班级
 			page.refreshClass();
 			// The grade is assigned after the class reset and before startClassQuery, which reads
@@ -46,22 +41,12 @@
 			
 			page.startClassQuery(page.academy.code, page.specialty.code, page.grade.grade, page);
 			page.refreshDisplay();
-		}else {
-			if (!item.grade.equals(page.grade.grade)) {
-				// 置空班级
-				page.refreshClass();
-				
-				page.grade = item;
-				
-				page.startClassQuery(page.academy.code, page.specialty.code, page.grade.grade, page);
-				page.refreshDisplay();
-			}
 		}
 	}
 
 	@Override
 	public void onCollegeSelected(CollegeItem item) {
-		if (page.academy == null) {
+		if (page.academy == null || !item.code.equals(page.academy.code)) {
 			// Class and major are reset before the college is assigned, so the class query below
 			// is sent with the default major's code and the new college code.
 			page.refreshClass();
@@ -74,24 +59,13 @@
 			// refreshDisplay draws nothing in non-student mode, so the new values show once the
 			// student tab is opened.
 			page.refreshDisplay();
-		}else {
-			if (!item.code.equals(page.academy.code)) {
-				page.refreshClass();
-				page.refreshSpecialty();
-				page.academy = item;
-				
-				page.startClassQuery(page.academy.code, page.specialty.code, page.grade.grade, page);
-				// 查询专业
-				page.startMajorQuery(page.academy.code,page);
-				page.refreshDisplay();
-			}
 		}
 		
 	}
 
 	@Override
 	public void onMajorSelected(MajorItem item) {
-		if (page.specialty == null) {
+		if (page.specialty == null || !item.code.equals(page.specialty.code)) {
 			// 置空班级
 			page.refreshClass();
 			// The major is set after the class reset so the class query uses the new major code
@@ -100,15 +74,6 @@
 			
 			page.startClassQuery(page.academy.code, page.specialty.code, page.grade.grade, page);
 			page.refreshDisplay();
-		}else {
-			if (!item.code.equals(page.specialty.code)) {
-				// 置空班级
-				page.refreshClass();
-				page.specialty = item;
-				
-				page.startClassQuery(page.academy.code, page.specialty.code, page.grade.grade, page);
-				page.refreshDisplay();
-			}
 		}
 	}
 
